A search result bundles one page per kind of entity: topics, groups, users, activities, labels and tags. Any of these pages can be null, and the only way to learn which kinds came back is to call every getter and compare each with null. Code that lays out a search screen has to repeat that for each section.

Let callers ask a SearchResult directly which kinds of entity it holds a page for, in a stable order and without being able to alter the result through the answer. A page with no entries still counts as held. Existing getters keep returning what they return now.

SearchResult is a plain holder of paged results, and it says little about itself as a whole. The comment inside getActivities states the awkward part openly: the getters hand back the stored instances directly, so a result type may come back null. The class knows which kinds it has, but it offers no way to ask. A caller who wants to show one tab per returned kind must call the getters one after another and test each for null, and must remember to extend that chain if another kind is ever added.

The cause is that presence is only expressed through individual null references. The private no-argument constructor exists for serialization and has an empty body, so an instance made that way starts with nothing in it and gains pages only as they are filled in. Null is therefore a legitimate state here and not a mistake to be rejected. What is missing is a readable summary of that state, so I add one method, getEntityTypes, and a small nested enum, EntityType, to give the kinds names.

I considered six separate boolean methods, one per kind. They would read well singly, but the caller would still write a chain of six checks, which is the very thing to get rid of. Making the getters substitute an empty page for null would hide the difference between a kind that was not returned and one that was returned empty, and it would change what existing callers receive. A set of enum constants can be iterated to build sections, queried with contains for one kind, and used in a switch, all without touching the getters.

Take a result whose topics and users pages are set while the other four are null. At present the caller finds this out by getting two non-null values and four nulls from the individual getters. With the new method, getEntityTypes returns a set holding TOPICS and USERS, in that order. For an instance fresh from the private constructor, where all six are null, it returns an empty set, never null, so a loop over it simply does nothing.

The order comes from EnumSet, which iterates in declaration order regardless of how elements are inserted. That gives callers something stable to lay out a screen by, and I state it in the Javadoc so that it can be relied on. I wrap the set with Collections.unmodifiableSet, because a mutable set would suggest that removing a constant drops the matching page, which it would not. The set is built afresh on each call instead of being stored: pages may be filled in after construction during deserialization, so a set computed in a constructor could be wrong by the time somebody reads it.

The subtle case is a page that exists but has no entries. The method only asks whether the reference is null, so such a page is counted, and the Javadoc says as much. Search results normally reach an app through CommunitiesMapper, which builds them with the public constructor. Whether it passes null or an empty page for a kind without matches still has to be checked. If it always passes a page, the set will name all six kinds for results from the server, which is accurate but less helpful for hiding empty tabs.

The serializer probably works from the annotated fields, so a new method without a field behind it should not add anything to the serialized form; keeping the set out of a field helps there too. The small private helper takes PagingResult with a wildcard, since the element type is irrelevant to whether a page is there. I also extend the comment in getActivities so that whoever reads the null warning learns where to ask first.

A test should cover a result with all six pages, one with a couple of them, and one with none, comparing the iteration order as well as the contents. Setting exactly one page at a time is worth doing for each kind, because a constant paired with the wrong page is the likeliest slip and an all-or-nothing test would miss it. It should also pin down that trying to modify the returned set throws UnsupportedOperationException.

@@ -3,10 +3,26 @@
 import im.getsocial.sdk.common.PagingResult;
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class containing the search results
  */
 public class SearchResult {
+
+    /**
+     * Entity types a search result can hold a page for
+     */
+    public enum EntityType {
+        TOPICS,
+        GROUPS,
+        USERS,
+        ACTIVITIES,
+        LABELS,
+        TAGS
+    }
 
 
     /**
@@ -58,13 +74,38 @@
     }
 
     /**
+     * Gets the entity types this search result holds a page for. A type is included even if its
+     * page has no entries. The getter of a type that is not included returns null.
+     *
+     * @return unmodifiable set of entity types, in the order {@link EntityType} declares them
+     */
+    public Set<EntityType> getEntityTypes() {
+        final Set<EntityType> types = EnumSet.noneOf(EntityType.class);
+        addIfPresent(types, EntityType.TOPICS, topics);
+        addIfPresent(types, EntityType.GROUPS, groups);
+        addIfPresent(types, EntityType.USERS, users);
+        addIfPresent(types, EntityType.ACTIVITIES, activities);
+        addIfPresent(types, EntityType.LABELS, labels);
+        addIfPresent(types, EntityType.TAGS, tags);
+        return Collections.unmodifiableSet(types);
+    }
+
+    private static void addIfPresent(final Set<EntityType> types,
+                                     final EntityType type,
+                                     final PagingResult<?> result) {
+        if (result != null) {
+            types.add(type);
+        }
+    }
+
+    /**
      * Gets the search results containing activities
      *
      * @return paged search results containing activities
      */
     public PagingResult<GetSocialActivity> getActivities() {
         // The getters return the stored PagingResult instances directly, so a result type may come
-        // back null.
+        // back null. getEntityTypes() tells which types are present.
         return activities;
     }
 
